LabOpenOrdersQuery fetches one page of lab orders and its reply carries endCursor and hasNextPage, but the query offers no help in moving through the pages. Each caller has to turn that page info into a follow-up request itself, remembering to keep the page size and to stop at the right moment. Given a query and the page info from its reply, we want the query for the following page, or nothing when there is none. A repeated cursor must not request the same page again. Callers should also be able to tell whether a query asks for the start of the list. Existing construction and the request itself stay as they are.

The class holds two values, firstOrders and after, and its document passes them to clinicalBrivaLixConnection as first and after. The fragment selects pageInfo with endCursor and hasNextPage, and the comment on document() already says that these give the next after value and show whether another page exists. The class stops there, though: nothing in it takes those two values and produces the request that they describe. The knowledge of how to page sits in a comment instead of in code.

That leaves each caller to write the same step by hand, and the step has several ways to go wrong. A caller can drop firstOrders and get a different page size from the second page on, ignore hasNextPage, or wrap a null endCursor and start again from the top. OpenOrdersSyncContinuation constructs this query directly, and its name suggests that it continues a sync over several pages, so this is probably a step that the program really needs.

I put the step on the query as nextPage(endCursor, hasNextPage), which returns a LabOpenOrdersQuery or null. The query is the right owner because it already holds the page size to carry over and the cursor that was just sent. Passing the whole AccountData would look neater at the call site, but it would tie this class to the path through the account and the health record down to the connection, and to every nullable step on that path. Two plain values keep the method small and easy to test.

It returns null when hasNextPage is false or endCursor is null. The second case matters when a reply claims another page but supplies no cursor: sending after as null would probably fetch the first page again, so stopping is the safer answer. I leave an empty string alone, because a cursor is opaque to the client and this class has no grounds to interpret one.

The remaining case is a reply whose endCursor equals the cursor that was sent. Following it would repeat the identical request, and a loop over pages would never end, so nextPage returns null there as well. This only catches an immediate repeat. A server that alternates between two cursors would still loop, and detecting that needs a history of cursors, which belongs to whoever runs the loop.

The other addition is isFirstPage. Code that stores a reply has to know whether the orders begin a new list or extend an existing one, and after encodes that in two forms: Absent, and Present holding null. Testing only for Absent would misjudge the second form, so the property treats both as the start. The page size is irrelevant to it.

Take a query with firstOrders Present(20) and after Absent, whose reply has endCursor "c1" and hasNextPage true. Today the caller must construct the second query from those parts. With the new method, nextPage("c1", true) gives firstOrders Present(20) and after Present("c1"), and isFirstPage is true on the first query and false on the second. Calling nextPage("c1", true) on that second query gives null, as does nextPage("c2", false), while nextPage("c2", true) moves on to "c2". If firstOrders is Absent at the beginning, it is still Absent on every later page, because the same Optional is handed on.

The constructor keeps its two parameters and the document text is unchanged, so existing callers compile and the server receives the same operation. I also want the constructor parameters documented, since the meaning of an absent or null after is now something that the class relies on. Tests should pin down the carried page size in its present and absent forms, the three cases that return null, and isFirstPage for Absent, Present(null) and a real cursor.

@@ -2,7 +2,8 @@
  * Defines a paged GraphQL query for the current account's clinical lab orders, for an Apollo
  * client to run. It takes a page size and a cursor, writes only the variables that are present,
  * and decodes the reply into AccountData through adapter(). Unlike the overview query, it passes
- * no account id and selects no lab results.
+ * no account id and selects no lab results. It can also tell whether it asks for the first page
+ * and build the query for the page that follows its reply.
  */
 package app.lab
 
@@ -19,6 +20,13 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.CompiledField
 
+/**
+ * Asks for one page of the account's clinical lab orders.
+ *
+ * @param firstOrders the page size. It stays the same on every page built by nextPage.
+ * @param after the endCursor of the page before this one. When it is absent or null, the query
+ * asks for the start of the list.
+ */
 class LabOpenOrdersQuery(
     val firstOrders: Optional<Int?>,
     val after: Optional<String?>
@@ -29,12 +37,37 @@
 
     /**
      * The fragment selects pageInfo with endCursor and hasNextPage, which give the next after
-     * value and show whether another page exists.
+     * value and show whether another page exists. Pass both to nextPage to get the query for that
+     * page.
      */
     override fun document(): String =
         "query LabOpenOrdersQuery(\$firstOrders: Int, \$after: String) { account { id memberHealthRecord { clinicalBrivaLixConnection(first: \$firstOrders, after: \$after) { __typename ...brivaLixConnectionData } } } }  fragment brivaLixConnectionData on ClinicalBrivaLixConnection { count edges { cursor node { id testsOrdered { id description } orderedAt orderingProvider { photoUri } } } pageInfo { endCursor hasNextPage } }"
 
     override fun name(): String = "LabOpenOrdersQuery"
+
+    /**
+     * True when this query asks for the start of the list, so that its reply begins a new list
+     * instead of continuing one. A value that is present but null counts as the start too.
+     */
+    val isFirstPage: Boolean
+        get() = after !is Optional.Present || after.value == null
+
+    /**
+     * Builds the query for the page that follows this one. The page size is carried over as it
+     * stands, whether it is present or absent.
+     *
+     * @param endCursor the endCursor from the pageInfo of this query's reply.
+     * @param hasNextPage the hasNextPage from the same pageInfo.
+     * @return the next query, or null when there is no further page to ask for.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): LabOpenOrdersQuery? {
+        // Without a cursor the next query would start again from the first page
+        if (!hasNextPage || endCursor == null) return null
+        val nextAfter = Optional.Present(endCursor)
+        // The same cursor again would fetch the same page, and a loop over pages would never end
+        if (nextAfter == after) return null
+        return LabOpenOrdersQuery(firstOrders, nextAfter)
+    }
 
     /**
      * Neither variable is required, so with both values Absent this writes no keys at all.
